The batch tests never check clearBatch. Queued work that is discarded before executeBatch should never reach the server, both for plain Statement batches and for prepared batches. A driver that still sent cleared rows would silently write data the caller had thrown away.

The Statement test already checks that a batch is empty once it has run: a second executeBatch returns a zero-length array. Nothing checks that the batch is also emptied when the caller asks for it. A Statement with queued SQL, or a PreparedStatement with queued parameter rows, could keep them after clearBatch and send them with the next executeBatch. No current case would catch that.

In statementBatchReturnsEachCount, the first batch leaves ids 1 and 2 in bt_st. I will queue an insert of id 9 and a "delete from bt_st", then call clearBatch. Mixing the two makes a leak visible whichever statement slipped through: the insert would raise the count, and the delete would empty the table. After that, executeBatch must return a zero-length array, and countAndSum must still give {2, 3}. The later steps of that test expect exactly ids 1 and 2 in the table, and the new step keeps that true. Its final {2, 3} check therefore still holds and gains a little meaning.

For the prepared side, the MultiRowInsert test fits best. That mechanism packs queued rows into one insert up to the parameter limit, so a row left behind by clearBatch would go into that statement. The place is after the failing duplicate batch, where the table holds ids 1..3 with sum 6. I will queue ids 20 and 21, clear them, then queue only id 22. executeBatch must return {1}, a single count rather than three. countAndSum must then give {4, 28}, that is 6 + 22. If the cleared rows were sent, the result would be {6, 69}. Because this runs right after a failed multi-row batch, it also shows the connection still takes a new batch.

I will not use the insertBatch helper for this. It calls executeBatch straight after queuing its rows, so clearBatch cannot be placed in between. An inline PreparedStatement with the same insert text keeps the case readable. I will leave NativeBatch and Copy out. A small cleared batch takes the same path there, and the two cases above cover both kinds of statement.

@@ -57,6 +57,14 @@
             // a zero-length array.
             assertEquals(0, st.executeBatch().length);
 
+            // clearBatch discards queued statements without running them: neither the insert nor
+            // the delete reaches the table, which keeps ids 1 and 2.
+            st.addBatch("insert into bt_st values (9, 'z')");
+            st.addBatch("delete from bt_st");
+            st.clearBatch();
+            assertEquals(0, st.executeBatch().length);
+            assertArrayEquals(new long[] {2, 3}, countAndSum(st, "bt_st"));
+
             st.addBatch("insert into bt_st values (4, 'd')");
             st.addBatch("select * from bt_st");
             // A statement that yields rows is refused inside a batch, and the message names the
@@ -167,6 +175,21 @@
             assertEquals("23505", e.getSQLState());
             assertEquals(0, e.getUpdateCounts().length);
             assertEquals(3, countAndSum(st, "bt_multi")[0]);
+            // Rows dropped by clearBatch are not folded into the insert; only id 22, added
+            // afterwards, is sent, so ids 1..3 and 22 give count 4 and sum 28.
+            try (PreparedStatement ps = con.prepareStatement("insert into bt_multi (id, name) values (?, ?)")) {
+                for (int i = 20; i < 22; i++) {
+                    ps.setInt(1, i);
+                    ps.setString(2, "c" + i);
+                    ps.addBatch();
+                }
+                ps.clearBatch();
+                ps.setInt(1, 22);
+                ps.setString(2, "c22");
+                ps.addBatch();
+                assertArrayEquals(new int[] {1}, ps.executeBatch());
+            }
+            assertArrayEquals(new long[] {4, 28}, countAndSum(st, "bt_multi"));
         }
     }
 
